The auth graph's handler is given the host callback, but that callback is never compared between passes. If a caller supplies a different one while everything else stays the same, the earlier handler is reused and keeps working with the old callback until some other input changes. Callers have no way to ask for anything else. Let a caller choose, in every mode, that a changed host callback alone is enough to get a new handler. Callers who do not ask for this must keep today's behaviour, and the existing ways of constructing the composable must keep working.

The handler is created again only when a compared input has changed or nothing is stored yet. The compared inputs are the function, the state provider, the bottom sheet state and the navigator. The host callback is not among them, and the comment on its field says so: it is passed to the handler but never compared, so a change to it alone does not cause a new handler to be built.

That is fine while the same holder lives as long as the graph. It stops being fine when a caller swaps the holder. The class accepts the new one in its constructor and stores it in hostCallback, yet the handler in use still carries the old one. Nothing fails; the new holder is simply ignored until an unrelated input happens to change, which makes the moment it takes effect look arbitrary from the caller's side.

Take mode 1 with holder A on the first pass and holder B on the second, all else equal. Under the present lines, the first pass finds nothing stored and builds a handler with A. On the second, stateChanged2 is false and both g calls report no change, so changed2 is false and the handler holding A is reused. B never reaches a handler. If the navigator differs on a third pass, changed2 becomes true and B, or whatever holder is current by then, finally gets in.

The simplest remedy would be to compare the holder always, but that changes what existing callers get. One that creates a new holder on every pass works today with a single stored handler; with an unconditional comparison it would get a new handler each time, and the graph would probably be set up again along with it. I can't rule out such a caller, so the comparison has to be something a caller asks for. That also suits the present comment, which describes the omission as known behaviour and not as an oversight.

So I add a boolean, compareHostCallback, fixed at construction like the other inputs. The two existing constructors keep their signatures and pass false. Each gets a sibling with the same parameter order and the boolean at the end. I prefer this to giving the choice a new mode number: mode already selects the handler's argument order and its trailing number, and folding a second, independent choice into it would multiply the branches.

The overloads need a quick look, because the new constructor without a mode takes seven arguments, as many as the existing one with a mode. They stay distinct: one ends in an int and the other in a boolean, and the function, state provider and sheet state sit in different positions. An existing seven-argument call therefore still resolves to the constructor it resolves to now, and six-argument calls have only one candidate.

With four constructors, I want the field assignments in one place. The eight-argument constructor does them all, and the other three end up there. The one without a mode used to assign every field itself and set mode to 1; now it passes false to its sibling, which passes 1 as the mode. The arguments have to be reordered on that last hop, because the constructors with a mode take the function third and the ones without take it fifth. The types differ, so a slip there would most likely be a compile error and not a silent swap.

The comparison itself needs more care than the constructors. The obvious form is to call i on the holder only when the option is on. The composer probably keeps what it compares by position, and the stored handler is read through j0 straight after the comparisons. If one pass made four comparisons and the next made five at the same spot, j0 could then read the wrong entry. I want the number of comparisons to be the same whatever the option says.

Comparing the holder always and masking the result with the flag keeps the count fixed, but it has a hole of its own. Suppose the option is off, the handler was built with A, and the holder becomes B. The comparison records B and the mask discards the change. If the next instance turns the option on and still passes B, the comparison sees B against B and reports nothing, so the stale handler survives in exactly the case the option is meant to cover.

Choosing what to compare avoids both problems. A small private method, hostCallbackKey, returns the holder when the option is on and Boolean.FALSE when it is off. One object is compared on every pass. With the option off it is always the same object, so it never reports a change after the first pass. When the option goes from off to on, the key goes from Boolean.FALSE to the holder, which counts as a change and builds a handler with the current holder. Going from on to off costs one extra build, which also uses the current holder and does no harm. I take Boolean.FALSE over null so that nothing depends on how i treats null.

Back to the example with the option on: the first pass builds with A as before. On the second, the first four comparisons give false, but the key is now B where it was A, so changed2 is true and the new handler gets B. A third pass with B reports no change and reuses that handler. With the option off, the key is Boolean.FALSE on every pass, changed2 is false on the second pass, and the handler with A is kept, exactly as now.

All three branches need the same treatment, since each computes its own flag. I keep the existing expressions whole under an intermediate name and join the key's comparison to them with the same non-short-circuit operator, so it always runs and always runs last. I use i, which already serves the state provider and the sheet state, since the holder is likewise an object whose replacement matters. A new value written into the same holder is probably not a change in that sense, and it shouldn't be: the handler already has that holder and can read it.

The cost to callers who leave the option off is one additional comparison per pass. On the very first pass that comparison probably reports a change, but a handler is built then in any case because nothing is stored. Several comments stop being true or complete and have to follow: the one on hostCallback, the mention of the six-argument constructor on mode, the constructor comment that speaks of a single other constructor, and the one in mode 0 that lists what i is used for.

A test should drive each of the three modes through two passes with different holders and equal other inputs, and pin that the handler is the same instance with the option off and a new one with it on. It should also cover a third pass with an unchanged holder, where the handler must be reused, and a switch from off to on with the holder replaced beforehand. Last, both existing constructors should be checked to leave compareHostCallback false, and both constructors without a mode to set mode to 1.

@@ -3,7 +3,8 @@
  * the given modifier, and passes an AuthNavHostHandler as the function argument. The three modes
  * differ only in how that handler is built: its argument order and the trailing number 0, 2 or 6.
  * The handler is created again only when a compared input changed or nothing was stored yet;
- * otherwise the earlier instance is reused.
+ * otherwise the earlier instance is reused. The host callback counts as a compared input only when
+ * the caller asks for that at construction.
  */
 package app.login.nav;
 
@@ -29,13 +30,20 @@
 public final class AuthGraphComposable implements p_2 {
     public final ModalBottomSheetState bottomSheetState;
     /**
-     * Passed to the handler but never compared, so a change to it alone does not cause a new
-     * handler to be built.
+     * When true, hostCallback is compared along with the other inputs, so a change to it alone
+     * causes a new handler to be built. When false, the handler keeps the hostCallback it was built
+     * with until another input changes.
+     */
+    public final boolean compareHostCallback;
+    /**
+     * Passed to the handler, but compared only when compareHostCallback is set. A caller that makes
+     * a new holder on every pass should leave that off, since each holder would otherwise cause a
+     * new handler to be built.
      */
     public final u1_2 hostCallback;
     /**
-     * 0 and 1 pick their own branch and any other value uses the default branch; the six-argument
-     * constructor always sets 1.
+     * 0 and 1 pick their own branch and any other value uses the default branch; the constructors
+     * that take no mode always set 1.
      */
     public final int mode;
     public final o_2 modifier;
@@ -44,11 +52,22 @@
     public final a0_2 viewModel;
 
     /**
-     * Takes the mode explicitly; its parameter order differs from the other constructor, which
-     * puts the state provider before the bottom sheet state and the function last.
+     * Takes the mode explicitly and leaves hostCallback out of the comparison; its parameter order
+     * differs from the constructors without a mode, which put the function after the bottom sheet
+     * state.
      */
     public AuthGraphComposable(o_2 modifier, NavigationHost navigationHost, ch.l function1, a0_2 stateProvider, ModalBottomSheetState modalBottomSheetState, u1_2 mutableValueHolder, int i) {
+        this(modifier, navigationHost, function1, stateProvider, modalBottomSheetState, mutableValueHolder, i, false);
+    }
+
+    /**
+     * Takes the mode explicitly, in the same parameter order, and lets the caller choose whether a
+     * change to hostCallback alone causes a new handler to be built. Every other constructor ends
+     * up here.
+     */
+    public AuthGraphComposable(o_2 modifier, NavigationHost navigationHost, ch.l function1, a0_2 stateProvider, ModalBottomSheetState modalBottomSheetState, u1_2 mutableValueHolder, int i, boolean compareHostCallback) {
         this.mode = i;
+        this.compareHostCallback = compareHostCallback;
         this.modifier = modifier;
         this.navigator = navigationHost;
         this.onNavigate = function1;
@@ -58,16 +77,29 @@
     }
 
     /**
-     * Fixes mode to 1 and takes the function after the bottom sheet state.
+     * Fixes mode to 1, takes the function after the bottom sheet state and leaves hostCallback out
+     * of the comparison.
      */
     public AuthGraphComposable(o_2 modifier, NavigationHost navigationHost, a0_2 stateProvider, ModalBottomSheetState modalBottomSheetState, ch.l function1, u1_2 mutableValueHolder) {
-        this.mode = 1;
-        this.modifier = modifier;
-        this.navigator = navigationHost;
-        this.viewModel = stateProvider;
-        this.bottomSheetState = modalBottomSheetState;
-        this.onNavigate = function1;
-        this.hostCallback = mutableValueHolder;
+        this(modifier, navigationHost, stateProvider, modalBottomSheetState, function1, mutableValueHolder, false);
+    }
+
+    /**
+     * Fixes mode to 1, in the same parameter order, and lets the caller choose whether a change to
+     * hostCallback alone causes a new handler to be built.
+     */
+    public AuthGraphComposable(o_2 modifier, NavigationHost navigationHost, a0_2 stateProvider, ModalBottomSheetState modalBottomSheetState, ch.l function1, u1_2 mutableValueHolder, boolean compareHostCallback) {
+        this(modifier, navigationHost, function1, stateProvider, modalBottomSheetState, mutableValueHolder, 1, compareHostCallback);
+    }
+
+    /**
+     * Returns the object that stands for hostCallback in the comparison: the callback itself when
+     * compareHostCallback is set, otherwise a fixed object that is the same on every pass. Exactly
+     * one object is compared either way, so the number of comparisons does not depend on the
+     * option, and turning the option on counts as a change.
+     */
+    private Object hostCallbackKey() {
+        return this.compareHostCallback ? this.hostCallback : Boolean.FALSE;
     }
 
     @Override
@@ -92,9 +124,12 @@
                     boolean navigateChanged = composerImpl.g(function1);
                     a0_2 stateProvider = this.viewModel;
                     // Non-short-circuit | means every comparison runs on each pass; g is used for
-                    // the function and navigator, while i is used for the state provider and sheet
-                    // state.
-                    boolean changed = (navigateChanged | composerImpl.i(stateProvider)) | composerImpl.i(this.bottomSheetState) | composerImpl.g(navigationHost);
+                    // the function and navigator, while i is used for the state provider, sheet
+                    // state and host callback key.
+                    boolean inputsChanged = (navigateChanged | composerImpl.i(stateProvider)) | composerImpl.i(this.bottomSheetState) | composerImpl.g(navigationHost);
+                    // The key is compared even when the option is off; it then never differs from
+                    // the previous pass, so it does not cause a new handler.
+                    boolean changed = inputsChanged | composerImpl.i(hostCallbackKey());
                     Object cached = composerImpl.j0();
                     // A new handler is created, passed to J0 and used when any flag is true or j0
                     // returned a3.o_2.a; otherwise the object j0 returned is used as is.
@@ -127,7 +162,9 @@
                     // flag is identical.
                     boolean stateChanged2 = composerImpl2.i(stateProvider2) | composerImpl2.i(this.bottomSheetState);
                     ch.l function13 = this.onNavigate;
-                    boolean changed2 = stateChanged2 | composerImpl2.g(function13) | composerImpl2.g(navigationHost2);
+                    boolean inputsChanged2 = stateChanged2 | composerImpl2.g(function13) | composerImpl2.g(navigationHost2);
+                    // The host callback key comes last here too.
+                    boolean changed2 = inputsChanged2 | composerImpl2.i(hostCallbackKey());
                     Object cached2 = composerImpl2.j0();
                     if (changed2 || cached2 == a3.o_2.a) {
                         // Mode 1 passes the state provider first and the function fourth, with 2
@@ -154,7 +191,9 @@
                     ch.l function14 = this.onNavigate;
                     boolean navigateChanged3 = composerImpl3.g(function14);
                     a0_2 stateProvider3 = this.viewModel;
-                    boolean changed3 = (navigateChanged3 | composerImpl3.i(stateProvider3)) | composerImpl3.i(this.bottomSheetState) | composerImpl3.g(navigationHost3);
+                    boolean inputsChanged3 = (navigateChanged3 | composerImpl3.i(stateProvider3)) | composerImpl3.i(this.bottomSheetState) | composerImpl3.g(navigationHost3);
+                    // The host callback key comes last here too.
+                    boolean changed3 = inputsChanged3 | composerImpl3.i(hostCallbackKey());
                     Object cached3 = composerImpl3.j0();
                     if (changed3 || cached3 == a3.o_2.a) {
                         // The default mode uses mode 0's argument order but passes 6 instead of 0.
